The flip-and-rotate binding handles two kinds of bad input poorly. If bind gets a root that is not a ConstraintLayout, it still runs every child lookup and builds all three nested bindings, then dies with a bare ClassCastException. If some ids are also missing, it reports the wrong problem. Asking inflate to attach while passing no parent inflates the whole screen and then fails with a NullPointerException from addView. Both cases should fail at once with a message that names the real mistake. Valid calls must keep working exactly as they do now.

Today bind goes through the labeled missingId block and only touches the root's type at the very end, in the cast `(ConstraintLayout) rootView` inside the constructor call. Before it gets there, it has looked up every required id. It has also called ShimmerLayoutBinding.bind, SliderCardBinding.bind and ThumbnailBinding.bind on the nested views. So a tree with the right children under the wrong root does all of that work and then throws a ClassCastException, which only says that one class cannot be cast to another. The class comment on the root field even records that this is how it fails.

Take an example: a FrameLayout root that contains every id. The lookups succeed and the three nested bindings are built. Then the cast throws ClassCastException. Now take a LinearLayout root that lacks anim_thumb. The first lookup breaks out, and the caller gets "Missing required view with ID: " followed by the resource name of anim_thumb. The message points at a child view, when the real fault is that the caller passed the wrong tree. In both cases the type of the root is the first thing that is wrong, and it can be checked before anything else runs.

So bind should start by testing `rootView instanceof ConstraintLayout`. When that fails, it throws an IllegalArgumentException whose message carries the actual class name, joined with concat the way the existing missing-id message is built. The FrameLayout example then gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup runs. The LinearLayout example gives the same kind of message naming LinearLayout, instead of a missing-id error. I keep the checked value in a local named root and pass that to the constructor, so the one cast sits next to the check that makes it safe. The old cast on the last line goes away.

I considered catching the ClassCastException at the final cast and rethrowing it with a better message. That would still run every lookup and every nested bind first, and it would still let a missing-id error hide the root problem. Checking first is simpler and gives the right answer in both examples. I also keep the missing-id path throwing NullPointerException with its current text. That is an established result callers may rely on, and it does describe a missing child. A wrong root is a bad argument, so IllegalArgumentException fits it better, and it cannot be confused with the missing-id case.

The second gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the full layout, including the player view and the Lottie view, and then calls parent.addView on null. The comment above the inflate call already admits that this throws a NullPointerException. That combination of arguments can never succeed, so it should be rejected before inflating. The caller then gets an IllegalArgumentException that says attachToParent is true but parent is null, and no view tree is built and thrown away. The rest of that comment, about attachToRoot being false and addView doing the attaching, stays true. Only its last sentence becomes false, so I drop it.

Nothing else about these calls changes. inflate(inflater) passes null and false, so it never reaches the new check, and a null parent with attachToParent false still inflates a detached root as before. FlipRotateActivity's use of the binding's fields is unaffected, and FlipRotateInflater builds the binding through the constructor directly, which I leave as it is with no new checks. A correctly rooted tree with all ids goes through exactly the same lookups in the same order and reaches the same constructor call, just with root in place of the inline cast.

There is one edge worth stating plainly: a null rootView. It is not an instance of ConstraintLayout, so it enters the new branch, and reading its class name throws a NullPointerException there. Today a null root probably ends in a NullPointerException as well, once the failed lookup reaches getResources. So the kind of exception for null stays the same; only the place where it is thrown moves earlier. I am not adding a separate null guard, because that is outside what this task is about.

Several comments become false and need rewriting. The file header now says that a wrong root or an attach request without a parent is rejected with IllegalArgumentException before any lookup or inflation. The root field's doc now describes the early check instead of a ClassCastException at the cast. The doc on bind now says the root type is checked before the chain runs. I also put a short comment above the new check explaining why it runs before the labeled block.

A test should pin down four things. First, bind on a FrameLayout root that holds every id throws IllegalArgumentException whose message ends with android.widget.FrameLayout, and ShimmerLayoutBinding is never bound. Second, bind on a non-ConstraintLayout root that also lacks anim_thumb reports the root type, not the missing id. Third, a correctly inflated activity_flip_rotate still binds with getRoot returning the same view that was passed in. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything, while a null parent with false still returns a detached binding.

The missing-id behaviour is left as it is on purpose. It still reports only the first absent id, with the same text. Reporting every missing id would be a different change with a different message, and callers may depend on the current one.

@@ -5,6 +5,8 @@
  * view under the root, builds the three nested bindings and passes everything to the constructor.
  * The fields are final and set once, so a binding describes one inflated view tree for its whole
  * life. If a required id is absent, bind throws instead of returning a partly filled object.
+ * A root that is not a ConstraintLayout, or a request to attach with no parent, is rejected
+ * with an IllegalArgumentException before any view is looked up or inflated.
  */
 package app.databinding;
 
@@ -32,8 +34,9 @@
  */
 public final class ActivityFlipRotateBinding implements ViewBinding {
     /**
-     * bind casts the passed root to ConstraintLayout, so a layout whose root has another type
-     * fails at that cast with a ClassCastException.
+     * bind checks that the passed root is a ConstraintLayout before looking up any child view, so
+     * a layout whose root has another type fails at once with an IllegalArgumentException that
+     * names the root's actual class, instead of a ClassCastException after every lookup has run.
      */
     public final ConstraintLayout root;
 
@@ -198,9 +201,14 @@
     }
 
     public static ActivityFlipRotateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent to attach to is a caller error. It is rejected before
+        // inflating, so no view tree is built and then dropped, and the message says which
+        // argument is wrong instead of addView failing with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false even when attaching, so parent only supplies layout params and the
-        // explicit addView below does the attaching. With attachToParent true, a null parent makes
-        // addView throw a NullPointerException.
+        // explicit addView below does the attaching.
         View root = inflater.inflate(R.layout.activity_flip_rotate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -211,9 +219,18 @@
     }
 
     /**
-     * Looks the views up in turn; the first one missing ends the chain, and id then names it.
+     * Checks the root type first, then looks the views up in turn; the first one missing ends the
+     * chain, and id then names it. A root that is not a ConstraintLayout is rejected before any
+     * lookup, so no nested binding is built for a tree that can never be bound.
      */
     public static ActivityFlipRotateBinding bind(View rootView) {
+        // The root is checked before the chain: otherwise a wrongly typed root would either be
+        // hidden behind a missing-id error or only fail at the cast after all lookups and nested
+        // binds had run. A null root still ends in a NullPointerException here.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // When a check breaks out, id still holds the id that failed, and the message after the
         // block uses it.
         int id;
@@ -422,7 +439,7 @@
                 break missingId;
             }
 
-            return new ActivityFlipRotateBinding((ConstraintLayout) rootView, thumbAnimation, bgFlipH1, bgFlipH2, bgFlipV1, bgFlipV2, bgRotateL1, bgRotateL2, bgRotateR1, bgRotateR2, nextButton, leftPanel, previewFrame, rightPanel, flipHorizontalIcon1, flipHorizontalIcon2, flipVerticalIcon1, flipVerticalIcon2, rotateLeftIcon1, rotateLeftIcon2, rotateRightIcon1, rotateRightIcon2, header, playerView, flipHorizontal, flipVertical, rotateLeft, rotateRight, divider, sliderCard, toolbar);
+            return new ActivityFlipRotateBinding(root, thumbAnimation, bgFlipH1, bgFlipH2, bgFlipV1, bgFlipV2, bgRotateL1, bgRotateL2, bgRotateR1, bgRotateR2, nextButton, leftPanel, previewFrame, rightPanel, flipHorizontalIcon1, flipHorizontalIcon2, flipVerticalIcon1, flipVerticalIcon2, rotateLeftIcon1, rotateLeftIcon2, rotateRightIcon1, rotateRightIcon2, header, playerView, flipHorizontal, flipVertical, rotateLeft, rotateRight, divider, sliderCard, toolbar);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // shows a readable id rather than a number.
